The "select all" action in edit mode only ever adds rows, and tapping it again does nothing, so clearing a full selection means tapping every row. It should toggle: select every loaded row, or deselect them all when they are already all selected. The screen should also be able to ask whether everything loaded is selected.

Today `selectAll` walks `list` and adds every `getUcreaId()` to `selected`. Because the set ignores duplicates, a second call leaves the selection exactly as it was, and its comment says so. The screen wires its all-select label straight to `adapter.selectAll()`. That means a user who selected everything and wants to start over has to tap each row, or leave and re-enter edit mode, since `setEdit` clears the set. Nothing in the adapter can answer "is everything selected?" either, so the screen cannot tell which state its label should show.

I want a public query that reports whether every loaded row's id is in `selected`. `selectAll` will then use it to decide the direction. When the query is true, the call removes the loaded rows' ids. Otherwise it adds them, as it does now. I remove the loaded ids one by one rather than calling `selected.clear()`. That keeps the two branches symmetric and does not depend on the set holding only loaded ids, although that is probably true, since the list only grows by appends or is replaced with the set cleared. I prefer this to a separate deselect method, because the existing caller already routes its one button to `selectAll`. A toggle fixes the button without touching the caller. Both branches end in `notifyDataSetChanged()`, so every select mark is redrawn.

The main edge case is an empty list. The query returns false there, so `selectAll` takes the add branch, adds nothing and only redraws, which is what it does today. Paging also matters. Suppose ids a and b are loaded and both selected; the query is true and a tap clears them. If page two appends c after a select-all, the query becomes false because c is missing, so the next tap selects a, b and c rather than clearing. A single-row toggle that removes one id also makes the query false, so the following tap selects all again. The comment above `selectAll` currently says a second call changes nothing, and it must be rewritten.

For the example with rows a and b and nothing selected: the present code gives {a, b} after the first call and {a, b} after the second. The new code gives {a, b} and then {}. Tests should pin down that round trip, the empty-list result of the query, and the appended-page case.

@@ -66,6 +66,21 @@
         return edit;
     }
 
+    /**
+     * Whether every loaded row is selected; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyCreateBean bean : list) {
+            if (!selected.contains(bean.getUcreaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
         // Entering or leaving edit mode always starts with nothing selected.
@@ -74,10 +89,16 @@
     }
 
     public void selectAll() {
-        // Adds the id of every loaded row; rows on pages not yet loaded are left out. A second
-        // call changes nothing, because the set ignores duplicates.
+        // Toggles the loaded rows: when every one of them is already selected, their ids are
+        // removed; otherwise the id of every loaded row is added. Rows on pages not yet loaded
+        // are left out either way.
+        boolean deselect = isAllSelected();
         for (MyCreateBean bean : list) {
-            selected.add(bean.getUcreaId());
+            if (deselect) {
+                selected.remove(bean.getUcreaId());
+            } else {
+                selected.add(bean.getUcreaId());
+            }
         }
         notifyDataSetChanged();
     }
